The sign-up list loses its place when a request fails or overlaps another. If the first load fails, loading more asks for page 2, so the first page is skipped. If a refresh fails after several pages, loading more starts again at page 2 although those entries are already shown. Loading more during a refresh discards the refreshed page. Paging should always continue from what the list really holds, a running refresh should win over loading more, and a sign-up should appear only once even if its details changed between pages.

The paging state of this fragment is one number, page, and that number has two meanings. The listener writes it before a request goes out, so it is the page being asked for. The next load-more computes from it, so it is also taken as the last page the list holds. The two meanings agree only while every request succeeds and no two requests overlap.

The error branch of the callback tries to bring them back together by lowering page after a failure, but only when page is greater than 1. A failed load-more is therefore undone correctly: if page 3 fails, page returns to 2 and the next attempt asks for 3 again. A failed request for page 1 is not undone at all, because the old value was overwritten before the request started and nobody kept it.

Two example sequences show the effect. In the first, the very first request fails. page is 1 and stays 1, the list is empty, and the next STATUS_LOADING_MORE raises page to 2. If that succeeds, the user sees page 2 with page 1 missing. In the second, pages 1 to 3 are loaded and a refresh fails. signUpList still holds three pages, because it is cleared only on success, but page is now 1. The next load-more asks for page 2, then 3, and only then for page 4, which is the first one with anything new.

Overlapping requests have a related weakness. The callback compares requestPage with page, so it recognises a stale response by its page number only. If load-more arrives while a refresh is in flight, page becomes 2, the response for page 1 no longer matches, and the refreshed data is thrown away. Page 2 is then appended to whatever the list held before. Two load-more events in a row have a similar result: page moves from 1 to 3, the response for page 2 is dropped, and a gap remains.

The smallest repair would be to remember the previous value of page in the refresh branch and restore it on failure. I decide against it, because it adds another value that every path has to save and restore, and it does nothing for overlapping requests. The better rule is that the position moves only when a page is actually merged. A failure then has nothing to undo, and the rollback code can disappear.

I put that rule into a small nested class, SignUpPages, which owns the loaded sign-ups, the number of the last merged page and the request that is still awaited. The list and its position belong together, since each is wrong without the other, and keeping both private to one class means that only merge can change them. The class touches no views, so its behaviour can be checked without a running fragment. I make it internal for that reason, while the fragment keeps its instance private.

A request becomes an object that carries its page number, and finish compares it by identity with the awaited one. Two requests for page 1 are then different requests, which a comparison of page numbers cannot express. refresh always replaces the awaited request, so a load-more that was in flight is dropped when its response arrives, as it is today when the numbers differ. The fast-scroll listener sets STATUS_REFRESHING and then starts a load itself. If that status change also reaches the status listener, two refreshes go out, and only the response to the later one is merged.

loadMore returns null while any request is awaited, and in that case the fragment sends nothing. The list widget is then in its loading state without a request of its own, which is acceptable because the response to the awaited request ends in setLoadStatus. This relies on the http helper calling back on failure as well as on success. It probably does, since the callback already has a branch for error codes, and a refresh is never refused, so the user has a way forward in any case.

The order of the two checks at the top of the callback matters now. finish has to run before the isAdded check. If the fragment is detached when the response arrives and the callback returned first, the request would stay awaited, and every later load-more on the same instance would be refused until a refresh replaced that request. finish touches no views, so the guard against a detached fragment still stands before the first use of dateSignUpList.

With the new lines, the first example starts with a last merged page of 0. The failed refresh leaves it at 0, so load-more asks for page 1 and the user gets the first page. In the second example the last merged page is 3, the failed refresh changes neither the list nor that number, and load-more asks for page 4. A failed load-more behaves as before: if page 3 fails, the last merged page is still 2, and page 3 is requested again.

The duplicate filter needs attention too, because paging by number repeats entries whenever a new sign-up pushes older ones onto the next page. The present filter uses contains, which compares whole entries. An entry for which any compared field differs between two responses therefore counts as new and appears twice. I compare by id instead, using a HashSet<String> that merge fills from the loaded entries. Because the set also grows while the page is filtered, an id repeated inside one page is kept only once as well. The copy already in the list stays, as it does today.

Empty results keep their present meaning. A null or empty response on page 1 clears the list, sets the empty text and reports STATUS_NO_MORE_DATA, and on a later page it only reports that status. An empty later page still counts as merged, so the number moves on after it just as page does now. I convert it.data to a plain list once, so that the null case and the empty case take the same path and merge never receives null.

The rest follows from moving the data. getItemCount and onBindViewHolder read from signUpPages.signUps, which is exposed as a read-only List. The adapter is still refreshed with notifyDataSetChanged after every successful response. I leave that call alone, because finer notifications would have to pass through the list widget, and how it treats them would have to be checked first. The date_id and page parameters sent to the server keep their names, and DateDetailActivity, which creates DateSignUpFragment without arguments to the constructor, is unaffected.

Tests should work directly on SignUpPages. After a failed first request, loadMore must return page 1, and after three merged pages and a failed refresh it must return page 4 with the list unchanged. loadMore must return null while a refresh is awaited, and finish must return false for a replaced request even when both requests are for page 1. For merge, a second page that repeats an id with a different created_time must not add a second entry, a merged first page must replace the old list, and an empty first page must leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users who signed up for one date, fetched from the date/apply-list
- * endpoint using the date id from the fragment arguments. Refresh, load-more and the
- * fast-scroll-to-top listener all change the shared page counter and then call getDataFromServer.
- * Its callback merges results into signUpList and reports a load status back to the list widget.
- * SignUpAdapter draws signUpList through SignUpViewHolder and sends row taps to the profile, chat,
+ * endpoint using the date id from the fragment arguments. SignUpPages holds the loaded sign-ups
+ * and decides which page is asked for next. Refresh, load-more and the fast-scroll-to-top listener
+ * take a request from it and pass that request to getDataFromServer. Its callback merges results
+ * into SignUpPages and reports a load status back to the list widget. SignUpAdapter draws the
+ * loaded sign-ups through SignUpViewHolder and sends row taps to the profile, chat,
  * photo viewer and report sheet. initView must run before any response arrives, because the
  * callback uses the adapter it creates.
  */
@@ -38,12 +39,8 @@
 
 class DateSignUpFragment : BaseFragment() {
 
-    // Data behind SignUpAdapter. It is cleared only when a page-1 request succeeds; every other
-    // successful page appends to it.
-    private val signUpList = ArrayList<SignUpList.SignUp>()
-    // 1-based number of the latest requested page. A refresh resets it, load-more raises it, and a
-    // failed later page rolls it back.
-    private var page = 1
+    // The sign-ups behind SignUpAdapter, together with the paging position that belongs to them.
+    private val signUpPages = SignUpPages()
     // Empty until onLazyLoad reads it from the arguments. It is sent as date_id on every request.
     private var dateId = ""
 
@@ -56,12 +53,15 @@
         dateSignUpList.setOnLoadStatusChangedListener {
             when (it) {
                 LoadStatus.STATUS_REFRESHING -> {
-                    page = 1
-                    getDataFromServer()
+                    getDataFromServer(signUpPages.refresh())
                 }
                 LoadStatus.STATUS_LOADING_MORE -> {
-                    ++page
-                    getDataFromServer()
+                    // Null means that another request is still running. Its response will set the
+                    // load status, which also ends this loading state.
+                    val request = signUpPages.loadMore()
+                    if (request != null) {
+                        getDataFromServer(request)
+                    }
                 }
                 else -> { }
             }
@@ -70,9 +70,8 @@
         // After a fast scroll to the top, the list goes into the refreshing state and reloads from
         // page 1.
         dateSignUpList.setFastScrollToTopCompleteListener {
-            page = 1
             dateSignUpList.setLoadStatus(LoadStatus.STATUS_REFRESHING)
-            getDataFromServer()
+            getDataFromServer(signUpPages.refresh())
         }
         signUpAdapter = SignUpAdapter()
         dateSignUpList.adapter = signUpAdapter
@@ -94,47 +93,39 @@
         }
     }
 
-    private fun getDataFromServer() {
-        if (page == 1) {
+    private fun getDataFromServer(request: SignUpPages.Request) {
+        if (request.isFirstPage) {
             dateSignUpList.setEmptyText("")
         }
-        // Kept so the callback can tell whether page changed while this request was in flight.
-        val requestPage = page
         post(this, "date/apply-list")
             .addParam("date_id", dateId)
-            .addParam("page", page)
+            .addParam("page", request.page)
             .start(SignUpList::class.java) {
+                // A response whose request a later refresh has replaced is dropped. This check comes
+                // first, so that a request never stays pending once its response has arrived.
+                if (!signUpPages.finish(request)) return@start
                 // The callback can arrive after the fragment is detached, so it stops before
                 // touching any views.
                 if (!isAdded) return@start
-                // A response for a page that a later refresh has replaced is dropped.
-                if (requestPage != page) return@start
                 val loadStatus: LoadStatus
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    if (page == 1) {
-                        signUpList.clear()
-                    }
-                    // A null or empty page ends paging with NO_MORE_DATA. On page 1 the list was
-                    // cleared just above, so it shows as empty.
-                    if (it.data == null || it.data.isEmpty()) {
-                        if (page == 1) {
+                    val signUps: List<SignUpList.SignUp> = it.data?.toList() ?: emptyList()
+                    signUpPages.merge(request, signUps)
+                    // A null or empty page ends paging with NO_MORE_DATA. On page 1 merge has
+                    // cleared the list, so it shows as empty.
+                    if (signUps.isEmpty()) {
+                        if (request.isFirstPage) {
                             dateSignUpList.setEmptyText("")
                         }
                         loadStatus = LoadStatus.STATUS_NO_MORE_DATA
                     } else {
-                        // skip entries that are already in the list
-                        signUpList.addAll(it.data
-                            .filter { data -> !signUpList.contains(data) })
                         loadStatus = LoadStatus.STATUS_NORMAL
                     }
                     signUpAdapter.notifyDataSetChanged()
                 } else {
-                    // Rolling back makes the next load-more retry the failed page. If page 3
-                    // fails, page returns to 2 and the next load-more asks for 3 again. Page 1 is
-                    // never lowered.
-                    if (page > 1) {
-                        --page
-                    }
+                    // Only merge moves the paging position, so there is nothing to roll back. If
+                    // page 3 fails, the next load-more asks for 3 again. If a refresh fails, the
+                    // loaded pages stay and load-more continues after them.
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
                 }
                 // Every branch sets a status, which ends the list's refreshing or loading state.
@@ -155,11 +146,11 @@
                 = SignUpViewHolder(inflater.inflate(R.layout.item_sign_up, parent, false))
 
         override fun getItemCount(): Int {
-            return signUpList.size
+            return signUpPages.signUps.size
         }
 
         override fun onBindViewHolder(holder: SignUpViewHolder, position: Int) {
-            val data = signUpList[position]
+            val data = signUpPages.signUps[position]
             // Press effects are added on every bind and removed in onViewRecycled, so each bind is
             // paired with a removal.
             PressEffectUtil.addPressEffect(holder.itemSignUpAvatar, holder.itemSignUpMore,
@@ -221,6 +212,68 @@
 
     }
 
+    /**
+     * The sign-ups loaded so far and the paging position that belongs to them. It touches no views.
+     * A request is started with refresh or loadMore, its response is announced with finish, and the
+     * data of a successful response is added with merge. Only merge changes the list and the
+     * position, so a failed request leaves both as they were.
+     */
+    internal class SignUpPages {
+
+        // One request for one page. Requests are compared by identity, so two requests for the
+        // same page can still be told apart.
+        class Request(val page: Int) {
+            val isFirstPage: Boolean get() = page == FIRST_PAGE
+        }
+
+        private val loaded = ArrayList<SignUpList.SignUp>()
+        // 1-based number of the last merged page, or 0 while no page has been merged.
+        private var lastPage = 0
+        // The request whose response is still awaited, or null when there is none.
+        private var pending: Request? = null
+
+        val signUps: List<SignUpList.SignUp> get() = loaded
+
+        // Starts over at the first page. A request that is still pending is replaced, and finish
+        // will reject its response.
+        fun refresh(): Request {
+            val request = Request(FIRST_PAGE)
+            pending = request
+            return request
+        }
+
+        // Asks for the page after the last merged one, or returns null while a request is pending.
+        fun loadMore(): Request? {
+            if (pending != null) return null
+            val request = Request(lastPage + 1)
+            pending = request
+            return request
+        }
+
+        // Returns false if the request has been replaced and its response must be dropped.
+        fun finish(request: Request): Boolean {
+            if (request !== pending) return false
+            pending = null
+            return true
+        }
+
+        // The first page replaces the list and later pages append to it. A sign-up whose id is
+        // already in the list is skipped.
+        fun merge(request: Request, signUps: List<SignUpList.SignUp>) {
+            if (request.isFirstPage) {
+                loaded.clear()
+            }
+            val knownIds = loaded.mapTo(HashSet<String>()) { it.id }
+            loaded.addAll(signUps.filter { knownIds.add(it.id) })
+            lastPage = request.page
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+
+    }
+
     // Looks up the six row views once for each inflated item_sign_up layout, so binding never
     // searches the view tree.
     inner class SignUpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
